Every level in a campaign section is a compulsory stop. Stepping forward or back always lands on the direct neighbour, and the first and last level are simply the ends of the list. There is no way to offer an optional side level that players can pick themselves but are not led through on the way along the campaign.

Code that fills a section should be able to put a level in as a side level. It keeps its place and number, but next, previous, first and last pass over it. Sections without side levels must behave exactly as now.

The section does two jobs with one list. It holds the levels in order, and it answers which level comes after or before another. add appends a level and gives it the next internal index, and getNext and getPrevious move that index by one and look the result up. Belonging to the section and being on the route through it are therefore the same thing, and nothing in the class can express a level that belongs without being on the route.

That matters because the stepping result decides where a player goes. LevelStorage asks the section for getNext of the current level, and it also calls getNextSection and then getFirstLevel, probably when the first call gives null. Any level placed in a section is thus forced on everybody who follows the campaign straight through. An optional level has to be either left out or made compulsory.

Take a section of five levels numbered 0 to 4, where the ones numbered 2 and 4 are meant to be optional. With the present lines getNext for level 1 gives level 2, getNext for level 3 gives level 4, and getLastLevel gives level 4. With the new lines, and those two put in as side levels, getNext for level 1 gives level 3, getNext for level 3 gives null, and getLastLevel gives level 3. In the other direction getPrevious for level 3 changes from level 2 to level 1.

The cheapest alternative would be to keep side levels out of the levels list and hold them somewhere else. I reject that because the level tabs menu sizes itself from section.levels.size(), so a side level kept apart would be missing from the very place where a player should choose it. It would also need a second numbering scheme. Keeping the level in the same list with an ordinary number means lookup by index and the menu treat it as one more level.

Another way would be a gap in the numbering, or a special index for side levels. The header comment states that stepping relies on numbers running from 0 to size minus 1, and getNext compares the index against levels.size() - 1. A gap would break that bound, so the numbers stay dense and the side status is recorded separately.

The status could also live on the level itself. I prefer to keep it in the section, because being passed over is a property of the route and the section owns the route. It also keeps the whole change in one class. A second ArrayList holding the side levels is enough: sections are short, so a contains check per step costs nothing noticeable, and no import is needed. contains goes through equals, and I assume levels are compared by identity; that still has to be checked in AbstractCampaignLevel.

Filling goes through a new addSideLevel next to add, with the same package visibility, since LevelStorage is what fills sections. It calls add first, so numbering is not duplicated, and then remembers the level. A public isSideLevel goes with it. The stepping methods need that test themselves, and a menu may later want to draw such levels differently.

getNext and getPrevious turn from a single step into a loop that keeps moving the index until it meets a level that is not a side level, or reaches the end. The bounds are the same as today: forward only while the index is below levels.size() - 1, backward only while it is above 0. The index changes on every pass, so both loops finish. If getLevel gives null for a number, the present code returns that null, and the loop does too, because null is never among the side levels.

A player may be standing on a side level when asking for the next one. The loop starts from that level's own index and never tests the starting level, so in the example getNext for level 2 gives level 3 and getPrevious for level 4 gives level 3 as well. Someone who opens an optional level from the menu is led back to the main route.

getFirstLevel and getLastLevel have to follow the same rule, otherwise entering a section from its neighbour could still land on a side level. They now search from their end of the list for the first level that qualifies. An empty section still gives null, now because the search finds nothing. A section made only of side levels gives null too, which is the answer an empty section already gives, so callers meet no new kind of result. Filling a section that way would still be a poor idea, since entering it probably leads nowhere.

For existing sections nothing changes. As long as only add is used, the side list is empty, the first candidate always qualifies, and every method returns what it returns today. LevelStorage also adds up section.levels.size(), and side levels will be included in that sum; that seems right for a count of levels, though a completion figure built on it would include the optional ones. The header comment and the five-level example above getNext both need a word about side levels to stay true.

A test should first pin down the plain case: five levels put in with add, stepping 0 to 4 and back, and null beyond both ends. Then the mixed section from the example should check all four methods, including starting from a side level, and check that the numbers still run 0 to 4. Two side levels in a row are worth a case, because a single extra step instead of a loop would pass everything else. Last come a side level at index 0, where getPrevious for level 1 must give null, and a section holding nothing but side levels.

@@ -1,8 +1,9 @@
 /*
  * Ordered group of campaign levels sharing one difficulty, with lookup by internal index and
  * stepping between neighbours. add numbers levels in insertion order starting at 0, and getNext
- * and getPrevious rely on those numbers running from 0 to size minus 1. Moving between sections is
- * forwarded to LevelStorage.
+ * and getPrevious rely on those numbers running from 0 to size minus 1. Side levels take a number
+ * like the rest, but are passed over when stepping and when taking the first or last level. Moving
+ * between sections is forwarded to LevelStorage.
  */
 package yio.tro.bleentoro.game.campaign;
 
@@ -13,11 +14,13 @@
     public String name;
     public ArrayList<AbstractCampaignLevel> levels;
     public Difficulty difficulty;
+    private ArrayList<AbstractCampaignLevel> sideLevels;
 
     public CamLevSection(String name, Difficulty difficulty) {
         this.name = name;
         this.difficulty = difficulty;
         this.levels = new ArrayList<>();
+        this.sideLevels = new ArrayList<>();
     }
 
 
@@ -28,6 +31,21 @@
     void add(AbstractCampaignLevel level) {
         levels.add(level);
         level.setInternalIndex(getMaxIndex() + 1);
+    }
+
+
+    /**
+     * Adds an optional level. It is listed and numbered like any other, so getLevel finds it, but
+     * getFirstLevel, getLastLevel, getNext and getPrevious never return it.
+     */
+    void addSideLevel(AbstractCampaignLevel level) {
+        add(level);
+        sideLevels.add(level);
+    }
+
+
+    public boolean isSideLevel(AbstractCampaignLevel level) {
+        return sideLevels.contains(level);
     }
 
 
@@ -59,15 +77,28 @@
     }
 
 
+    /**
+     * Returns null when the section is empty or holds only side levels, same as getLastLevel.
+     */
     public AbstractCampaignLevel getFirstLevel() {
-        if (levels.size() == 0) return null;
-        return levels.get(0);
+        for (AbstractCampaignLevel level : levels) {
+            if (!isSideLevel(level)) {
+                return level;
+            }
+        }
+
+        return null;
     }
 
 
     public AbstractCampaignLevel getLastLevel() {
-        if (levels.size() == 0) return null;
-        return levels.get(levels.size() - 1);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (!isSideLevel(levels.get(i))) {
+                return levels.get(i);
+            }
+        }
+
+        return null;
     }
 
 
@@ -83,11 +114,17 @@
 
     /**
      * Bounded by list size, not by lookup; e.g. with 5 levels, index 4 returns null and index 3
-     * returns the level numbered 4.
+     * returns the level numbered 4, or null if that one is a side level. The given level may be a
+     * side level itself.
      */
     public AbstractCampaignLevel getNext(AbstractCampaignLevel level) {
-        if (level.getInternalIndex() < levels.size() - 1) {
-            return getLevel(level.getInternalIndex() + 1);
+        int index = level.getInternalIndex();
+        while (index < levels.size() - 1) {
+            index++;
+            AbstractCampaignLevel next = getLevel(index);
+            if (!isSideLevel(next)) {
+                return next;
+            }
         }
 
         return null;
@@ -95,8 +132,13 @@
 
 
     public AbstractCampaignLevel getPrevious(AbstractCampaignLevel level) {
-        if (level.getInternalIndex() > 0) {
-            return getLevel(level.getInternalIndex() - 1);
+        int index = level.getInternalIndex();
+        while (index > 0) {
+            index--;
+            AbstractCampaignLevel previous = getLevel(index);
+            if (!isSideLevel(previous)) {
+                return previous;
+            }
         }
 
         return null;
